The picture-settings dialog keeps its filter list as three separate arrays: types, names and icons. They only line up because they have the same order, and a comment asks people to keep it that way. The beauty sliders work the same way. One array of view ids gets its category from its position and has to match a levels array built inside `onCreateView`. Adding or reordering a filter or slider can quietly pair the wrong name, color, level or category. I want each filter and each slider described in one place. The dialog should look and report exactly as it does now.

Today the filter row in `onCreateView` is built by walking an index `i` over `FILTER_TYPES` and reading `FILTER_NAMES[i]` and `FILTER_ICONS[i]` with the same index. Nothing ties the three arrays together except their declaration order and a comment saying they must keep the same length and order. If someone adds a seventh type and forgets the icon, the loop throws when it reaches the shorter array. If someone swaps two names, the dialog shows "romantic" over the fresh filter's color and sends the wrong type to the listener, and no error appears.

The beauty section has the same problem. `SEEK_BAR_IDS` lists four view ids. The loop turns each position into a category with `i + 1` and reads the starting progress from a local `levels` array of `txWhiteLevel`, `txBeautyLevel`, `txBigEyeLevel` and `txFaceLevel`. Three facts depend on one ordering: which view, which saved level and which category number the listener receives. Two of them live in different places, one a static field and the other a local array, and a comment says they must match.

For the filters, the data is static: a type number, a string resource and a color resource. I'll fold the three arrays into one private enum, `Filter`, whose constants each carry `type`, `nameId` and `iconId`. The constants are declared in the current order: none (0), romantic (9), fresh (8), halo (10), old (3), blue (11). The loop in `onCreateView` then iterates `Filter.values()`, which gives the same order, and copies the three fields into `ZegoFilterData` as before. A filter can no longer have a name without an icon, and the row order is simply the declaration order.

I thought about a small holder class with an array of instances instead of an enum. It would work just as well, but the enum gives me `values()` in declaration order at no cost and reads as a fixed table, which these six filters are. The enum stays private, so no other code can see the change. The `OnFilterChangeListener` interface, `newInstance` and `setOnFilterChangeListener` are untouched. The camera-layer fragment that calls `newInstance(true)` and sets a listener keeps compiling and keeps getting the same callbacks.

The sliders can't be folded into a static table the same way, because their starting levels come from `UserInfoConfig` at runtime. Putting view ids, category numbers and config reads into one enum would need an abstract per-constant accessor on the config, which is more machinery than four sliders justify. Instead I'll pull the per-slider body into a private instance method, `bindBeautySeekBar`, taking the root view, the seek bar id, the category and the starting level. `onCreateView` calls it four times, once per slider. Each call names all three facts on one line, so the white slider is visibly `R.id.sb_white` with category 1 and `config.txWhiteLevel`. `SEEK_BAR_IDS`, the `levels` array and the index loop all go away.

The category numbers become four named private constants, `CATEGORY_WHITE` through `CATEGORY_FACE`, with values 1 to 4. Previously the numbers came from array positions, so they had no names at all. Naming them keeps the protocol with the listener explicit. The values must not change, because the caller's `onBeautyLevelChanged` almost certainly switches on them to decide which beauty setting to apply.

The helper has to be an instance method, not a static one, because the anonymous `OnSeekBarChangeListener` reads the `listener` field at the moment the user drags. That field read matters: `setOnFilterChangeListener` could in principle be called after the view exists, and the current code picks up the latest listener. Reading the field inside the callback, rather than capturing it when the view is built, keeps that.

The `fromUser` check stays inside the helper unchanged. The helper calls `setProgress` with the saved level before it installs the change listener, as the loop did. So opening the dialog still reports nothing, and only a real drag reaches `onBeautyLevelChanged`. The `ll_beauty` visibility line stays above the four calls. Its comment still holds: the flag only hides or shows the section, and all four bars are wired either way.

The selection rule is unchanged: an item starts selected only when its type equals `config.zegoFilter`, and that comparison keeps its exact form. I'm deliberately not moving the item-building loop into a helper that takes the saved filter as an int parameter. The inline comparison works for whatever numeric type the config field has, and a helper signature would commit to one.

Two examples. Say the saved filter is 8 and the user drags the face slider to 40. Under the current lines, the loop reaches index 2, reads type 8, `filter_fresh` and `R.color.filter_fresh`, and marks that item selected. The face bar sits at index 3 of `SEEK_BAR_IDS`, so the drag reports category 3 + 1 = 4 with progress 40. Under the new lines, the third `Filter` constant is `FRESH(8, R.string.filter_fresh, R.color.filter_fresh)`, so the same item lands third and is selected. The face call passes `CATEGORY_FACE`, which is 4, so the listener again gets `(4, 40)`.

Second example: the saved filter is 5, which matches none of the six types. Today no item is selected. With the enum no constant has type 5, so again no item is selected. Picking the halo item passes type 10 and a one-pixel bitmap of `R.color.filter_halo`. That path reads `filter.resId` and `filter.type` from the `ZegoFilterData` items, and those fields still get the same values.

The file's header comment says onCreateView builds one item "per index of the three parallel arrays", which will no longer be true. I'll reword it to say one item per entry of the filter table, in declared order. The comment on the old `FILTER_NAMES` goes away with the arrays. The comment on `SEEK_BAR_IDS` about order setting the category goes away with that field, and its meaning moves into the named category constants and their comment. The comment on the index-plus-one capture is dropped because the index is gone. The Chinese class javadoc still lists the four categories as 1 to 4 and stays accurate.

Nothing else in the file needs to change. `onCreate`, `onStart`, the adapter registration and the bitmap creation inside the selection callback don't depend on the arrays. The imports are already enough: `SeekBar`, `View` and `Items` are still used, and no new library class appears.

A test should pin down the visible contract, so the refactor can't drift. The existing test already finds `rv_filter`. It should also assert that the adapter holds six `ZegoFilterData` items whose types are 0, 9, 8, 10, 3 and 11 in that order, and that exactly the item matching a configured `zegoFilter` starts selected. For the sliders, a test can set distinct saved levels, open the dialog, and check that each bar shows its own level and that nothing has been reported yet. It can then simulate a user drag on each bar and check that the categories come back as 1 for white, 2 for beauty, 3 for big eye and 4 for face.

@@ -1,6 +1,6 @@
 /*
- * Bottom dialog for the streamer's picture settings. onCreateView builds one filter item per index
- * of the three parallel arrays and marks as selected the one that equals the filter saved in
+ * Bottom dialog for the streamer's picture settings. onCreateView builds one filter item per entry
+ * of the Filter table, in declared order, and marks as selected the one that equals the filter saved in
  * UserInfoConfig. A chosen filter goes to the listener as a 1x1 bitmap of its color together with
  * its type. The beauty section shows only when newInstance got true; its four seek bars start at
  * the saved levels and report a user's drags as category 1 to 4 with the new progress. The dialog
@@ -34,21 +34,34 @@
  */
 public class LiveFilterDialog extends DialogFragment {
 
-    /** Zego 滤镜类型（原图、浪漫、清新、光晕、怀旧、蓝调）及名称、图标（纯色） */
-    private static final int[] FILTER_TYPES = {0, 9, 8, 10, 3, 11};
     /**
-     * FILTER_TYPES, FILTER_NAMES and FILTER_ICONS are read with the same index, so they must keep
-     * the same length and order.
+     * Zego 滤镜（原图、浪漫、清新、光晕、怀旧、蓝调）：类型、名称及图标（纯色）。
+     * The declaration order is the order of the filter list.
      */
-    private static final int[] FILTER_NAMES = {R.string.filter_none, R.string.filter_romantic, R.string.filter_fresh,
-            R.string.filter_halo, R.string.filter_old, R.string.filter_blue};
-    private static final int[] FILTER_ICONS = {R.color.filter_none, R.color.filter_romantic, R.color.filter_fresh,
-            R.color.filter_halo, R.color.filter_old, R.color.filter_blue};
-    /**
-     * The order sets the category, from index 0 (white) as category 1 to index 3 (face) as
-     * category 4. It must match the levels array built in onCreateView.
-     */
-    private static final int[] SEEK_BAR_IDS = {R.id.sb_white, R.id.sb_beauty, R.id.sb_big_eye, R.id.sb_face};
+    private enum Filter {
+        NONE(0, R.string.filter_none, R.color.filter_none),
+        ROMANTIC(9, R.string.filter_romantic, R.color.filter_romantic),
+        FRESH(8, R.string.filter_fresh, R.color.filter_fresh),
+        HALO(10, R.string.filter_halo, R.color.filter_halo),
+        OLD(3, R.string.filter_old, R.color.filter_old),
+        BLUE(11, R.string.filter_blue, R.color.filter_blue);
+
+        final int type;
+        final int nameId;
+        final int iconId;
+
+        Filter(int type, int nameId, int iconId) {
+            this.type = type;
+            this.nameId = nameId;
+            this.iconId = iconId;
+        }
+    }
+
+    /** Categories reported by onBeautyLevelChanged: white 1, beauty 2, big eye 3, face 4. */
+    private static final int CATEGORY_WHITE = 1;
+    private static final int CATEGORY_BEAUTY = 2;
+    private static final int CATEGORY_BIG_EYE = 3;
+    private static final int CATEGORY_FACE = 4;
 
     private OnFilterChangeListener listener;
 
@@ -75,11 +88,11 @@
         View root = inflater.inflate(R.layout.dialog_live_filter, container, false);
         UserInfoConfig config = UserInfoConfig.getInstance();
         Items items = new Items();
-        for (int i = 0; i < FILTER_TYPES.length; i++) {
+        for (Filter entry : Filter.values()) {
             ZegoFilterData data = new ZegoFilterData();
-            data.type = FILTER_TYPES[i];
-            data.nameId = FILTER_NAMES[i];
-            data.resId = FILTER_ICONS[i];
+            data.type = entry.type;
+            data.nameId = entry.nameId;
+            data.resId = entry.iconId;
             // Selection comes from the saved filter type, so only an item with that exact type
             // starts out selected.
             data.isSelected = data.type == config.zegoFilter;
@@ -105,33 +118,38 @@
         // Precondition: made through newInstance. The flag only shows or hides the beauty section,
         // and the seek bars are wired either way.
         root.findViewById(R.id.ll_beauty).setVisibility(getArguments().getBoolean("show_beauty") ? View.VISIBLE : View.GONE);
-        int[] levels = {config.txWhiteLevel, config.txBeautyLevel, config.txBigEyeLevel, config.txFaceLevel};
-        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
-            // Index plus one, captured by the listener; for example, the third bar reports
-            // category 3.
-            final int category = i + 1;
-            SeekBar seekBar = root.findViewById(SEEK_BAR_IDS[i]);
-            seekBar.setProgress(levels[i]);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // Checking fromUser ignores the setProgress call above, so opening the dialog
-                    // reports nothing.
-                    if (fromUser && listener != null) {
-                        listener.onBeautyLevelChanged(category, progress);
-                    }
+        bindBeautySeekBar(root, R.id.sb_white, CATEGORY_WHITE, config.txWhiteLevel);
+        bindBeautySeekBar(root, R.id.sb_beauty, CATEGORY_BEAUTY, config.txBeautyLevel);
+        bindBeautySeekBar(root, R.id.sb_big_eye, CATEGORY_BIG_EYE, config.txBigEyeLevel);
+        bindBeautySeekBar(root, R.id.sb_face, CATEGORY_FACE, config.txFaceLevel);
+        return root;
+    }
+
+    /**
+     * Starts the seek bar at the saved level and reports a user's drags to the listener under the
+     * given category.
+     */
+    private void bindBeautySeekBar(View root, int seekBarId, final int category, int level) {
+        SeekBar seekBar = root.findViewById(seekBarId);
+        seekBar.setProgress(level);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Checking fromUser ignores the setProgress call above, so opening the dialog
+                // reports nothing.
+                if (fromUser && listener != null) {
+                    listener.onBeautyLevelChanged(category, progress);
                 }
+            }
 
-                @Override
-                public void onStartTrackingTouch(SeekBar bar) {
-                }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
 
-                @Override
-                public void onStopTrackingTouch(SeekBar bar) {
-                }
-            });
-        }
-        return root;
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 
     @Override
